An upload bean has two copies of its title, type, coordinate, picture address and category code. The constructors fill only the copies the bean itself declares. Any code holding the bean as a plain Topic and reading those public fields gets null, and Topic's toString prints null for them too, while the getters return the real values. The same object gives two different answers depending on how it is read.

An upload bean should have a single value for each of these fields, whichever way it is read. It should still start with empty text, not null, for any of them the caller does not supply.

Topic is a plain data holder with public fields and getters, and UploadTopicBean extends it for an outgoing post. The subclass redeclares five public fields that already exist on Topic with the same names: Title, TType, Coordinate, CCode and PicAddress. In Java a field of the same name in a subclass does not override anything. It hides the parent field, and every instance carries both. The constructors assign the subclass copies. To make the getters agree with them, the subclass overrides getTitle, getTType, getCoordinate, getPicAddress and getCCode to return the hidden copies. The comment above Title even says that code reading topic.Title on a Topic-typed reference sees the inherited field, which none of these constructors sets.

So the bean is internally inconsistent. Field access is resolved by the static type of the reference, not by the object. When a bean travels through code that only knows it as a Topic, for example an adapter or a screen that takes any post, reading topic.Title or topic.PicAddress gives null. topic.getTitle() gives the real title. Topic's own toString reads the fields directly because it lives in Topic, so for a bean it prints Title='null', Coordinate='null', PicAddress='null' and TType='null' whatever the constructor received. Writes go wrong in the same way. Assigning topic.Title = x through a Topic reference lands in the parent copy, which the overridden getTitle never reads.

Take the 14-argument constructor with title "t", TType "1", PicAddress "pa", Coordinate "co" and CCode "cc", then read the result as Topic t. Today t.getTitle() is "t" but t.Title is null, t.getCCode() is "cc" but t.CCode is null, and t.toString() starts with Topic{Title='null'. The four-argument form with a mark and a path has a quieter mismatch. bean.getTitle() returns "" because of the subclass initializer, but t.Title is null. A caller that trusts the public field and calls something like length() on it would fail only when the post is an upload.

The cause is the duplication itself, so the fix is to stop declaring the five fields a second time and let UploadTopicBean use the ones it inherits. Once the subclass copies are gone, every unqualified Title, TType, Coordinate, PicAddress and CCode inside UploadTopicBean resolves to Topic's field. That includes the assignments in the constructors and the this.TType style assignments in the long constructor. The constructor bodies do not need to change. They keep compiling and now write the single shared field. The five overriding getters become pure duplicates of Topic's getters and can go, since Topic's getTitle, getTType, getCoordinate, getPicAddress and getCCode return exactly those fields.

The code suggests two other ways out, and I reject both. One is to keep the hidden copies and have each constructor write both, super.Title and Title. That closes the gap only at construction. Any later assignment through one reference type would split the values again, and every instance would still carry two of everything. The other is to make the subclass getters read super's fields. That leaves the subclass's public fields as unread traps for anyone who assigns bean.Title directly. Neither removes the real problem, which is that the same name means two storage slots depending on the static type at the call site.

One behaviour has to survive. The subclass initializers gave these five fields an empty string as their default, while Topic's fields default to null. Code building an upload through the no-argument constructor or one of the short constructors probably relies on getTitle() and the others returning "" rather than null, most likely when it fills request parameters. So UploadTopicBean needs an instance initializer block that sets the five inherited fields to "". Field initializers and initializer blocks run in textual order after the super constructor finishes. Topic's own field initializers have already run by then, and the constructor bodies run after the block, so any value a constructor assigns still wins over the empty default.

CCode deserves a note because Topic has both CName and CCode and does something special only with CName. Topic's getCCode returns the raw field with no trimming. Moving the bean onto it therefore gives the same result the override gave, and getCName is untouched. PicPrice, IsSale, SCode, ACode and the other subclass-only fields are not duplicated anywhere and stay as they are. That includes IsSale, which shares its name only with a private field of the inner TopicPhoto class, not with Topic.

A caller can notice three things. Reading the five fields through a Topic reference now returns the upload's values instead of null. Topic's toString on a bean now prints the real title, type, coordinate, picture address and, through the shared fields, agrees with the getters. The Java-serialized shape of UploadTopicBean changes, because the subclass no longer writes its own copies of those five fields. There is no serialVersionUID, so the class's stream identity is already computed from its shape. As far as I can tell the bean is serialized only to pass it between screens within a running app, not to persist it. That still has to be checked before I am fully confident. A reflective JSON serializer would probably have rejected the old shape outright, since two fields share each of those names, so uploads are probably not built that way.

Anything that wrote the fields directly on a bean-typed reference, such as bean.Title = "x", keeps compiling and keeps working. The name now resolves to the inherited field, and getTitle reads that field. Data-binding expressions go through getters, so layouts bound to title or picAddress see the same values as before. The bindable upload progress and done flag are unrelated to this and stay as they are.

The comments have to follow. The header comment at the top of the file says the bean redeclares several fields and overrides their getters. The class comment on UploadTopicBean says its fields hide Topic's. The comment on Title warns that a Topic-typed read sees an unset field. The comment on the long constructor says its assignments write the subclass fields except Mark. After the change all of these would be false. They should instead say that these are Topic's own fields and that the constructors fill them. The remark on the five-argument constructor, that Mark goes to the inherited Topic.Mark, which is not redeclared here, stays true and can stay.

Some edge cases are worth thinking through. A bean made with the no-argument constructor now reports "" for all five through both the fields and the getters, where the fields used to read null through a Topic reference. A bean from the long constructor given a null title stores null in the one shared slot, and both views return null, which at least agrees. A plain Topic, not a bean, is completely unaffected. None of these changes touch Topic's own declarations, and its fields still start as null.

A test should build a bean with the long constructor and assert that, viewed as a Topic, Title, TType, Coordinate, PicAddress and CCode equal the constructor arguments and match the getters. It should check that toString contains Title='t' rather than Title='null'. It should check that a bean from the four-argument constructor has "" for all five fields through a Topic reference. It should also check that assigning ((Topic) bean).Title = "y" makes bean.getTitle() return "y", which pins the single-slot behaviour that the old shape broke.

@@ -2,9 +2,8 @@
  * Models a post and the data for uploading one as serializable data-binding observables. Topic
  * exposes public fields with getters, a few marked @Bindable so bound layouts can observe the
  * comment list, like count, attention and like state; TopicPhoto and TopicComment hold a post's
- * pictures and comments. UploadTopicBean extends Topic for an outgoing post, redeclaring several
- * fields and overriding their getters so callers reading through a Topic reference get the upload
- * copies.
+ * pictures and comments. UploadTopicBean extends Topic for an outgoing post and fills the fields it
+ * inherits, so a post reads the same through a Topic reference as through an UploadTopicBean one.
  */
 package com.meldetra.finance.topic;
 
@@ -332,24 +331,28 @@
     }
 
     /**
-     * These fields hide Topic's fields of the same name; the constructors set these copies, and
-     * getTitle, getTType, getCoordinate, getPicAddress and getCCode are overridden to read them.
+     * Title, TType, Coordinate, PicAddress and CCode are Topic's own fields, not copies, so the
+     * inherited getters and a Topic-typed reference both see what the constructors set.
      */
     public static class UploadTopicBean extends Topic implements Serializable {
 
         /**
-         * Code reading topic.Title on a Topic-typed reference sees the inherited field, which none
-         * of these constructors sets.
-         */
-        public String Title = "";
-        public String TType = "";
+         * An upload starts with these inherited fields empty rather than null, so any the caller
+         * leaves out still read as "" through the fields and the getters alike.
+         */
+        {
+            Title = "";
+            TType = "";
+            Coordinate = "";
+            PicAddress = "";
+            CCode = "";
+        }
+
         public String SCode = "";
         public String ACode = "";
         String Cropping = "";
-        public String Coordinate = "";
         String CN = "";
         String EN = "";
-        public String CCode = "";
 
         public String TId = "";
         /**
@@ -365,7 +368,6 @@
         private boolean uploadDone = false;
         private boolean showShadow = true;
 
-        public String PicAddress = "";
         public List<String> paths;
 
         public UploadTopicBean() {
@@ -397,7 +399,8 @@
 
         /**
          * Stores the caller's paths list itself, not a copy, so later changes to that list show up
-         * here; the other assignments write the subclass fields, except Mark.
+         * here; Title, Mark, TType, PicAddress, Coordinate and CCode land in the inherited Topic
+         * fields, the rest in this class's own.
          */
         public UploadTopicBean(String title, String mark, String picPrice, String TType, String SCode, String TId, String PicAddress, String Coordinate, String isSale, String cid, String CCode, String ACode, String TSCode, List<String> paths) {
             Title = title;
@@ -426,30 +429,5 @@
             return uploadProgress;
         }
 
-        @Override
-        public String getTitle() {
-            return Title;
-        }
-
-        @Override
-        public String getTType() {
-            return TType;
-        }
-
-        @Override
-        public String getCoordinate() {
-            return Coordinate;
-        }
-
-        @Override
-        public String getPicAddress() {
-            return PicAddress;
-        }
-
-        @Override
-        public String getCCode() {
-            return CCode;
-        }
-
     }
 }
